The rating prompt tests leave gaps on the launch side. Only events are checked against the waiting days, so nothing shows that launches past the threshold stay quiet until the days have passed. Remind later is only exercised with events, so nothing shows that it also restarts the launch count. Nothing checks that remind later opens no store page. The check after rating makes one more use without passing the days, so it would pass even if rating never stopped prompts. The suite should cover each of these, and the header comment should describe the added cases.

The rating part of this class has two scenarios. The launches scenario makes one USE, moves the first use back with passDays, and makes more uses until the count is one short of LAUNCHES_UNTIL_PROMPT. It then checks that one more use prompts and that the positive button opens the market page. After that it makes one more USE and expects no prompt. The events scenario covers three things with EVENT commands: the waiting days, remind later and the negative button. The two scenarios are lopsided. Several behaviours are tested for events only, although the prompt has to hold the same rules for launches.

The weakest check is the last one in the launches scenario. After the rating answer it makes a single USE and asserts that no dialog is showing. No days are passed, and only one use is made, so the count is far below the threshold. Under the present lines that assertion holds whether or not rating really stops the prompt, because the waiting days alone would keep it away. I want to pass the days again first. Then I make a full LAUNCHES_UNTIL_PROMPT uses, checking after each one that nothing shows. At the end I check that the host started no second activity. If rating did not stop prompts, the days and the count would both be met, and the assertion would fail.

The events scenario answers BUTTON_NEUTRAL and goes straight on to count again. It never checks that remind later starts nothing. The negative path ends with assertNull(host.nextStartedActivity()), and I want the same check directly after the neutral answer. Nothing else in the scenario could have queued an activity at that point, so the assertion is exact.

The main addition is a launch twin of the events scenario. It starts the host and makes LAUNCHES_UNTIL_PROMPT uses with no passDays, and no prompt may show. The days are then passed and one more use is made. That use must prompt, because the count is already past the threshold. Remind later is then answered, and no activity may start. Next comes the same counting pattern the launches scenario uses: one USE, passDays, then uses for k from 2 below LAUNCHES_UNTIL_PROMPT, with no prompt after each. One final use must prompt. This shows that remind later restarted the launch count and did not just hide one dialog.

Take LAUNCHES_UNTIL_PROMPT as 15 for an example. In the new scenario, 15 uses with the days not passed give no dialog, and the 16th, after passDays, gives one. After remind later, one use plus 13 loop uses makes 14, with no dialog after any of them. The next use makes 15 and shows the prompt. Under the present lines none of this is run for launches at all. In the rating case, the present code makes one use with the days not passed. The new code makes 15 with the days passed, and each must leave no dialog.

I mirror the existing loops rather than add a helper that repeats a command n times. The bounds in the new scenario then read the same as in the launches scenario, and a reader can compare them line for line. A helper would hide the off-by-one reasoning that the comments spell out. prompted() only reports the latest dialog while it is showing, and an answered dialog is dismissed. So asserting false after each use right after an answer is sound, the same way the events loop does it.

There are edge cases in the counting. passDays subtracts from whatever FIRST_USE holds. After rating, that value may have been reset, but a smaller timestamp still means the days have passed, so the stronger check stays valid. The first prompt in the new scenario relies on a count past the threshold still prompting, which the events scenario already relies on when it makes one event after EVENTS_UNTIL_PROMPT events.

Finally, the header comment says that the three buttons rate, restart the counts or stop prompts. I extend it to say that remind later opens no store page and restarts the launch count as well as the event count. No production code or helper signature changes. Only assertions, test steps and one new test method are added, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * screen must show a button for STORE_URL. The idle alarm must repeat every notify_idle_time hours
  * and post a promo that opens AppActivity. The rating prompt must appear only after both the
  * waiting days and the launch or event thresholds, and its three buttons must rate, restart the
- * counts or stop prompts.
+ * counts or stop prompts. Remind later must open no store page and must restart the launch count
+ * as well as the event count.
  */
 package com.lannolin.androidframework;
 
@@ -118,9 +119,15 @@
 		answer(host, DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the game's market page.
 		assertEquals("market://details?id=com.lannolin.boxit", host.nextStartedActivity().getDataString());
-		host.call(USE);
-		// After rating, further uses never prompt again.
-		assertFalse(prompted());
+		// After rating, further uses never prompt again, even once the days have passed again and the
+		// uses reach the threshold once more.
+		passDays(host);
+		for (int k = 0; k < Appirater.LAUNCHES_UNTIL_PROMPT; k++) {
+			host.call(USE);
+			assertFalse(prompted());
+		}
+		// No second store page opens either.
+		assertNull(host.nextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +142,8 @@
 		host.call(EVENT);
 		assertTrue(prompted());
 		answer(host, DialogInterface.BUTTON_NEUTRAL);
+		// Remind later opens no store page.
+		assertNull(host.nextStartedActivity());
 		// the counts start again from the next event
 		host.call(EVENT);
 		passDays(host);
@@ -152,4 +161,30 @@
 		// After the negative answer, nothing prompts and no store page opens.
 		assertNull(host.nextStartedActivity());
 	}
+
+	@Test
+	public void launchesPromptOnlyAfterTheDaysAndRemindLaterRestartsLaunchCount() {
+		GameHost host = GameHost.start();
+		// Launches alone, even at the threshold, must not prompt before the days have passed.
+		for (int k = 0; k < Appirater.LAUNCHES_UNTIL_PROMPT; k++) {
+			host.call(USE);
+		}
+		assertFalse(prompted());
+		passDays(host);
+		host.call(USE);
+		assertTrue(prompted());
+		answer(host, DialogInterface.BUTTON_NEUTRAL);
+		// Remind later opens no store page.
+		assertNull(host.nextStartedActivity());
+		// the counts start again from the next use
+		host.call(USE);
+		passDays(host);
+		// Together with the use before passDays, LAUNCHES_UNTIL_PROMPT - 1 uses do not prompt.
+		for (int k = 2; k < Appirater.LAUNCHES_UNTIL_PROMPT; k++) {
+			host.call(USE);
+			assertFalse(prompted());
+		}
+		host.call(USE);
+		assertTrue(prompted());
+	}
 }
